The orders repository can save the assembled mark of only one order line per call, so a screen that marks several lines must loop and track failures itself. Let callers mark several lines of one order together, attempt each line even when others fail, and learn which lines were not saved.

markAssembled handles one order line and reduces its outcome to a Boolean: its last catch turns any Exception into false, while a cancellation is rethrown. AssemblyViewModel calls it with one orderId, one orderProductId and the assembled flag. That suits a single tap, but marking several lines would need a loop around this call in each caller, and each caller would have to remember which ids came back false.

I want that loop in the repository, as markLinesAssembled built on markAssembled. Sending many ids in a single request would mean a new server contract, which I have no basis to assume. Running the requests in parallel would put simultaneous writes on the same order, so I keep them sequential, in the order given. A single Boolean for the whole batch would hide which line needs a retry, so the result is the list of ids whose mark was not saved, and an empty list means full success.

Take order 7 with lines 11, 12 and 13, where saving line 12 throws an ordinary exception. Today the caller makes three calls, gets false for 12 and has to keep that id itself. With the new function one call returns a list holding only 12, and line 13 is still attempted. If the ids are 11, 12, 12, the repeated 12 is sent once, because the ids are made distinct first. An empty collection sends nothing and returns an empty list. The cost of carrying on after a failure is that, with no connection, every line waits for its own failure, which seems acceptable for the lines of one order.

Cancellation must still stop the batch. The exception rethrown by markAssembled passes straight through filterNot, so no further lines are sent and no partial list is returned. The header comment names markAssembled as the only call outside apiCall, so it has to mention the new function too. A test should pin the failed ids, the continued attempts, the duplicate handling and the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes seller orders over two APIs. The list page comes from WMS assembly tasks that
  * are grouped into orders, while single-order reads, line marks and refusals go through OrdersApi.
- * Every call except markAssembled runs inside apiCall. Its first lambda turns a failure value into
- * an Error with that failure's text or a localized fallback, and its second lambda gives the
- * generic transport message. The context only supplies strings.
+ * Every call except markAssembled and markLinesAssembled runs inside apiCall. Its first lambda
+ * turns a failure value into an Error with that failure's text or a localized fallback, and its
+ * second lambda gives the generic transport message. The context only supplies strings.
  */
 package store.denco.assembler.data.orders
 
@@ -88,6 +88,19 @@
             false
         }
 
+    /**
+     * Saves the same assembled mark for several lines of one order, one request after another. A
+     * failed line does not stop the rest, and a repeated id is sent once. Returns the ids whose
+     * mark was not saved; an empty list means that every line was saved.
+     */
+    suspend fun markLinesAssembled(
+        orderId: Int,
+        orderProductIds: Collection<Int>,
+        assembled: Boolean,
+    ): List<Int> = orderProductIds.distinct().filterNot { orderProductId ->
+        markAssembled(orderId, orderProductId, assembled)
+    }
+
     suspend fun refuseProduct(
         orderId: Int,
         orderProductId: Int,
